Lookups in the asset service are uneven. Assets and scan results can be fetched for a whole list of ids, but tags by type, asset ids by tag, tag ids by name and asset ids by name accept only one key per call. Callers with several keys must write their own loop and keep each answer paired with its key.

Please offer getTagsByTypes, queryAssetIdsByTagIds, getTagIdsByNames and getAssetIdsByNames, each taking a list and returning a map from key to answer, in the order given, with repeated keys looked up once. Existing implementations and callers must keep working unchanged.

The interface already treats some lookups as list operations. getScanResultsByIds and getAssetsByIds each take a List of asset ids and return a map type. Next to them, getTagsByType takes one TagType, queryAssetIdsByTagId takes one tagId with a tagType, and getTagIdByName and getAssetIdByName each take one name. Nothing about those four operations makes them single-key by nature; the contract simply stops short.

The cost falls on whoever holds several keys. A screen that groups assets under a handful of tags has to loop, call queryAssetIdsByTagId for each tag, and store each StringVector against its tag id by hand. The int lookups are slightly worse, because a bare int says nothing about which name it answers. Each such loop also decides for itself what happens with repeated keys and in which order the answers come back.

The main constraint is who implements this interface. JALVIVELImpl is an object that implements AssetService together with TaskService and MomentService, and it overrides the single-key methods. If I declared four more abstract methods, it would stop compiling until it gained four bodies that merely loop over methods it already has. So the new methods carry default bodies written in terms of the existing ones. An implementation that can answer a batch more cheaply remains free to override them.

Default bodies do require the module to build at Java 8 level or above, and on Android they rely on the usual desugaring when the minimum platform version is low. That is probably already in place, but the build settings are worth checking. The other possible snag is a same-named method in TaskService or MomentService with a clashing signature; I think that unlikely given how specific these names are, and the compiler would point it out at once.

For the return type I choose a plain java.util.Map from key to answer. The jni map types such as StringAssetMap and StringIntMap are an alternative, and StringIntMap even looks like a fit for names to ids. But there is no evident counterpart for a tag id paired with a StringVector, or a TagType paired with a TagVector, and I would be relying on how those classes are filled. One ordinary map type across all four methods is easier to use and needs nothing from the native side.

The loop itself is identical in all four cases, so it belongs in one place. AssetServiceDefaults is already the nested class for code that supports the interface, and a package-private static method there keeps the helper out of the contract that implementers see. It takes the keys and a Function1, which comes from the same Kotlin package as the Function3 already imported, so no new dependency appears. Three of the methods can pass a method reference; queryAssetIdsByTagIds needs a small lambda because it carries tagType along.

Repeated keys need a decision. The helper asks containsKey before it looks a key up, so a repeat costs nothing and the entry keeps its first position. I prefer containsKey to a null check on get, because an implementation that hands back null for a key would otherwise be asked again for every repeat. A LinkedHashMap preserves the order of the list, so a caller can iterate the result and draw rows in the order it asked for them.

Take tag ids "beach", "dog", "beach" with some tagType. Today a caller's straightforward loop makes three calls to queryAssetIdsByTagId and has to notice the repeat itself. With the new method there are two calls, one for "beach" and one for "dog", and the map has exactly those two keys in that order. Similarly, if getTagIdByName answers 4 for "a" and 9 for "b", getTagIdsByNames on that pair gives a map of a to 4 and b to 9. An empty list gives an empty map and never reaches the single-key method.

Failures stay simple. If a single-key lookup throws partway, the exception passes straight through and the caller gets no partial map. Swallowing it would force me to invent a way of marking failed keys, and the single-key methods offer no such notion. Likewise, a number an implementation uses to mean that a name is unknown is stored as it is, so the batch form says precisely what the single form says. The comment on the helper should state the part about exceptions.

getTagId sits right beside getTagIdByName with the same parameter and return type, and the declarations don't explain how they differ. I leave it without a list form, since a second batch method would only spread that ambiguity. The single-key declarations all stay as they are, and so does the mask handling in AssetServiceDefaults. The file's opening comment does need attention: it describes that class only as a way to omit tagType, which will no longer be the whole story, and it should mention the several-key lookups.

Tests can use a small fake AssetService that records the calls it receives. They should pin down the order of keys, one call per distinct key, the empty list, the same tagType reaching every queryAssetIdsByTagId call, and an exception from the second key escaping unchanged. One more case is a fake that returns null for a repeated key: it should be asked once, and the key should still be present in the map.

@@ -2,7 +2,10 @@
  * Declares asset operations: error and status queries, tag and asset-id lookups, face detection,
  * and scans that report each step to a ScanProgressHandler. scanAssets ends by invoking onFinish
  * with an Integer, a String and a StringIntMap, while scanAssetsToJson hands completion to a
- * ScanFinishCallback. AssetServiceDefaults lets a caller omit tagType when querying by tag.
+ * ScanFinishCallback. Tag and asset-id lookups can also take several keys at once and return a map
+ * with one entry per distinct key; those methods have bodies here and call the single-key ones.
+ * AssetServiceDefaults lets a caller omit tagType when querying by a single tag, and holds the
+ * loop behind the several-key lookups.
  */
 package app.ila;
 
@@ -20,9 +23,12 @@
 import com.bytedance.jalvivel.jni.TagType;
 import com.bytedance.jalvivel.jni.TagVector;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +42,28 @@
     @NotNull
     TagVector getTagsByType(@NotNull TagType tagType);
 
+    /**
+     * Maps each of the given types to what getTagsByType returns for it, in the order given. A
+     * repeated type is looked up once.
+     */
+    @NotNull
+    default Map<TagType, TagVector> getTagsByTypes(@NotNull List<TagType> tagTypes) {
+        return AssetServiceDefaults.lookUpEach(tagTypes, this::getTagsByType);
+    }
+
     int getAssetCount();
 
     @NotNull
     StringVector queryAssetIdsByTagId(@NotNull String tagId, @NotNull TagType tagType);
+
+    /**
+     * Maps each of the given tag ids to what queryAssetIdsByTagId returns for it, in the order
+     * given. The same tagType applies to every tag id, and a repeated tag id is queried once.
+     */
+    @NotNull
+    default Map<String, StringVector> queryAssetIdsByTagIds(@NotNull List<String> tagIds, @NotNull TagType tagType) {
+        return AssetServiceDefaults.lookUpEach(tagIds, tagId -> queryAssetIdsByTagId(tagId, tagType));
+    }
 
     int checkPermission(@NotNull PermissionState state);
 
@@ -70,10 +94,28 @@
 
     int getTagIdByName(@NotNull String name);
 
+    /**
+     * Maps each of the given names to what getTagIdByName returns for it, in the order given. A
+     * repeated name is looked up once.
+     */
+    @NotNull
+    default Map<String, Integer> getTagIdsByNames(@NotNull List<String> names) {
+        return AssetServiceDefaults.lookUpEach(names, this::getTagIdByName);
+    }
+
     @NotNull
     String scanAssetsToJson(@NotNull AssetVector assets, @NotNull ScanTaskBuilder builder, @NotNull ScanProgressHandler progressHandler, @NotNull ScanFinishCallback finishCallback);
 
     int getAssetIdByName(@NotNull String name);
+
+    /**
+     * Maps each of the given names to what getAssetIdByName returns for it, in the order given. A
+     * repeated name is looked up once.
+     */
+    @NotNull
+    default Map<String, Integer> getAssetIdsByNames(@NotNull List<String> names) {
+        return AssetServiceDefaults.lookUpEach(names, this::getAssetIdByName);
+    }
 
     @NotNull
     StringScanResultVectorMap getScanResultsByIds(@NotNull List<String> assetIds);
@@ -82,6 +124,22 @@
     StringAssetMap getAssetsByIds(@NotNull List<String> assetIds);
 
     final class AssetServiceDefaults {
+        /**
+         * Runs lookup once per distinct key and keeps the answers in the order the keys first
+         * appear. An exception from lookup ends the whole call, so no partial map is returned.
+         */
+        static <K, V> Map<K, V> lookUpEach(List<K> keys, Function1<? super K, ? extends V> lookup) {
+            Map<K, V> results = new LinkedHashMap<>();
+            for (K key : keys) {
+                // containsKey, not get, so that a null answer is not looked up again.
+                if (!results.containsKey(key)) {
+                    results.put(key, lookup.invoke(key));
+                }
+            }
+
+            return results;
+        }
+
         /**
          * Only bit 2 of mask matters here: it replaces tagType with kTagTypeAll, and tagId always
          * passes through. With mask 2 the query uses kTagTypeAll whatever tagType was given, while
